When the college introduction page cannot load, the user is stuck on an empty page. With no network at launch, a toast appears, no request is ever sent, and nothing on the page can start a new attempt. The same happens when the server answers with its error sign or sends a reply that cannot be parsed. The only way to try again is to leave the page and reopen it.

The page should offer to repeat the request, or to leave, whenever loading fails for these reasons. A reply that simply has no introduction should behave as it does now.

In onCreate the connectivity check is done once. If getActiveNetworkInfo returns null or the network is not available, the code shows the toast "无法连接网络，请确认网络连接正常!" and stops. getData is never called, so the WebView stays empty, and nothing else in the activity calls getData again. The user has to go back and reopen the page from the list.

The handler has the same dead end in two more places. When the reply equals BasicString.wrong_sign_string, it shows a short toast with BasicString.wrong_msg_string and then dismisses the progress dialog. When parsing throws a JSONException, the catch block shows the same toast and dismisses the dialog. In both cases the page ends up blank, and the only choice left is the back row at the top.

I want one place that decides whether a request can be sent. I will move the connectivity check out of onCreate into a private method, loadIfConnected, which onCreate calls. When a network is available it calls getData exactly as before. When none is available it calls a new showRetryDialog with the same text the toast used. The retry button can then call the same method, so a retry re-checks connectivity instead of posting blindly into a dead network. The old comment inside onCreate says "Without a network no request is sent and no dialog is shown." That is no longer true, so the comment moves with the check and changes to say the user is offered another attempt.

showRetryDialog builds an AlertDialog with the given message, a "重试" button that calls loadIfConnected, and a "返回" button that calls finish. The dialog is not cancelable. Dismissing it without choosing would leave the same blank page this change is meant to fix, and the top back row still works for leaving. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes next to ProgressDialog and Intent.

I also considered a retry button in the page itself. The layout is inflated from R.layout.school_introduction, and the Back and share fields are declared but never looked up, so probably no such view exists there. Depending on new layout ids would reach outside this class, while a dialog needs nothing from the layout. I also rejected retrying automatically in the background. A silent loop on a flaky connection spends data and keeps the progress dialog up indefinitely, whereas a prompt leaves the choice to the user.

Two guards keep the dialog safe. The reply arrives on the handler after a network round trip, so the user may already have closed the page. Showing a window for a finishing activity fails, so showRetryDialog returns early when isFinishing() is true. I keep the reference in a new retryDialog field, and if a dialog is already showing I keep it instead of stacking a second one. In the button listeners I set retryDialog to null before calling loadIfConnected. The AlertDialog dismisses itself only after the listener returns, so without that reset a retry that still finds no network would see the old dialog as showing and show nothing.

In the handler, the wrong_sign_string branch calls showRetryDialog(BasicString.wrong_msg_string) instead of the toast. The progress-dialog dismissal that follows the if chain still runs unchanged, so the progress dialog goes away and the retry dialog stays. In the catch block I dismiss the progress dialog first, also set progressDialog to null as the normal path already does, and then show the retry dialog with the same message. The field comment said the reference "is set to null after a normal dismissal". It now has to say that it is cleared whenever the handler dismisses it.

The branch for "{}", "" and "-1" keeps its toast "对不起，没有相关介绍！". There the server has answered and simply has no introduction, and repeating the request would return the same thing. The description still goes through normal() unchanged, the request body built in getData is unchanged, and the sign handling is not touched.

Take the first example, with no network at launch. Today the user sees the long toast and a blank WebView, and nothing else happens. After the change the user sees a dialog with "无法连接网络，请确认网络连接正常!" and the two buttons. After turning Wi-Fi on and pressing "重试", loadIfConnected finds an available network, getData shows "正在加载数据..." and posts {'load':'inform','collegeid':'12'} for sign "1" and collId "12". If the network is still off, a fresh retry dialog replaces the old one.

For the second example, say the server answers with wrong_sign_string. Today a short toast with wrong_msg_string appears, the progress dialog closes, and the page stays blank. After the change the progress dialog still closes, and a retry dialog with wrong_msg_string stays until the user chooses. A reply whose row0 is missing throws a JSONException and now ends the same way, and progressDialog is null afterwards instead of pointing at a dismissed dialog.

The class header comment describes the flow, so it gains a sentence about the retry dialog. The callers in SchoolInform and SchoolInformation only start this activity with the collegeName, collegeId and sign extras, and none of that changes. No public name changes, and normal() keeps its static signature.

A test should pin down four things. With no active network, the retry dialog appears and no request goes out. Pressing retry once a network exists sends exactly one request and shows the progress dialog. A wrong-sign reply or an unparsable reply leaves the progress dialog dismissed and the retry dialog showing. An empty "{}" reply still produces only the "没有相关介绍" toast. It should also confirm that a reply arriving after finish() shows no dialog and does not crash.

@@ -3,12 +3,16 @@
  * sign value from the Intent and sets the title. If a network is available, getData shows a
  * progress dialog and posts the request on a worker thread. The reply comes back as a Message to
  * handler on the UI thread, which parses out the description, hands it to normal() to render, and
- * dismisses the dialog. onResume and onPause bracket the page for MobclickAgent page statistics.
+ * dismisses the dialog. Without a network, or when the reply is the error sign or cannot be parsed,
+ * a dialog offers to repeat the request or to leave the page. onResume and onPause bracket the
+ * page for MobclickAgent page statistics.
  */
 package com.belsaren.college;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -47,10 +51,14 @@
 	 */
 	private String collName, collId, sign="1";
 	/**
-	 * Kept so the handler can dismiss the dialog opened by loadingFace; it is set to null after a
-	 * normal dismissal.
+	 * Kept so the handler can dismiss the dialog opened by loadingFace; it is set to null whenever
+	 * the handler dismisses it.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The dialog that offers to repeat a failed load; at most one is shown at a time.
+	 */
+	private AlertDialog retryDialog = null;
 	private TextView collegeInfo, collegeName;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +92,61 @@
 
 		}
 
+		loadIfConnected();
+
+	}
+
+	/**
+	 * Sends the request when a network is available. Otherwise no request is sent, no progress
+	 * dialog is shown, and the user is offered another attempt.
+	 */
+	private void loadIfConnected() {
 		ConnectivityManager cManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		// getActiveNetworkInfo returns null when there is no default network, so the null check
-		// comes first. Without a network no request is sent and no dialog is shown.
+		// comes first.
 		NetworkInfo info = cManager.getActiveNetworkInfo();
 		if (info != null && info.isAvailable()) {
 			getData();
 		} else {
-			Toast.makeText(
-					SchoolIntroduction.this,
-					"无法连接网络，请确认网络连接正常!",
-					Toast.LENGTH_LONG).show();
-		}
-
+			showRetryDialog("无法连接网络，请确认网络连接正常!");
+		}
+	}
+
+	/**
+	 * Shows the given message with a choice to repeat the request or to leave the page. Nothing is
+	 * shown once the Activity is finishing, and an open retry dialog is kept instead of stacking a
+	 * second one.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first so a repeated failure can show a fresh dialog while this
+						// one is still closing.
+						retryDialog = null;
+						loadIfConnected();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	private void loadingFace(String message) {
@@ -154,9 +204,7 @@
 
 			try {
 				if (returnVar.equals(BasicString.wrong_sign_string)) {
-					Toast.makeText(SchoolIntroduction.this,
-							BasicString.wrong_msg_string, Toast.LENGTH_SHORT)
-							.show();
+					showRetryDialog(BasicString.wrong_msg_string);
 				} else if (!(returnVar.equals("{}")) && !(returnVar.equals(""))
 						&& (!returnVar.equals("-1"))) {
 					 // Each pair of spaces is removed before parsing. The row0 entry is read as
@@ -184,10 +232,11 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(SchoolIntroduction.this, BasicString.wrong_msg_string, Toast.LENGTH_SHORT).show();
 				if (progressDialog != null) {
 					progressDialog.dismiss();
+					progressDialog = null;
 				}
+				showRetryDialog(BasicString.wrong_msg_string);
 			}
 
 		}
